When the chat list opens the first conversation automatically, a participant without a usable attendee id blocks it, even if someone else in that conversation could be chatted with. It should pass over such entries and open the first other participant who has a real id, so users still land in a chat.

The search over the first conversation's participants stops at the first one whose attendee id differs from the signed-in profile id. A participant with no attendee yields a null id, and null never equals the profile id string, so that entry wins. The fallback after the loop then turns the null into "-1", which stops the detail from opening. An attendee whose id is literally "-1" ends the same way. The loop settles on someone who cannot be opened and never looks at the rest.

I want the selection itself to demand a usable id: not null, not "-1", and not the signed-in attendee's. Changing the fallback instead would be too late, because by then the loop has already stopped. Searching further conversations is another possibility, but that would open a chat other than the one at the top of the list, which is a bigger change in behaviour than this gap calls for. I keep the search inside conversation 0 and in list order.

Take a profile id of 42 and participants with ids null, 42 and 17. At present the null entry is chosen, the id becomes "-1" and nothing opens. With the stricter condition the null entry is skipped, 42 is skipped as the signed-in attendee, and 17 is chosen. For participants 42 and 17 the result is 17 both before and after. For 42 and null the loop now ends without a participant, and the existing null check on otherParticipant still produces "-1", so nothing opens, as today.

The fallback can keep its null checks, though its comment should say that it now covers the case where nobody in the conversation qualifies. The comment describing a missing attendee as the other party also has to change. A test should pin down the mixed case above, an entry with id "-1" ahead of a valid one, and a conversation with no usable participant. ChatListFragment invokes case 1 with its status, and that call needs no change.

@@ -149,20 +149,23 @@
                                 if (chatListFragment.getUserVisibleHint() && chatListFragment.getActivity() != null) {
                                     FragmentActivity activity = chatListFragment.requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                    // First participant that is not the signed-in attendee
+                                    // First participant that has a usable attendee id and is not
+                                    // the signed-in attendee
                                     ParticipantsWithAttendee otherParticipant = null;
                                     // Only the first conversation is searched; the emptiness check
                                     // above guarantees index 0 exists.
                                     Iterator<ParticipantsWithAttendee> iterator = chatListFragment.conversations.get(0)
                                             .getParticipantsWithAttendee().iterator();
-                                    // A participant with no attendee counts as the other party,
-                                    // because a null id never equals the profile id string.
-                                    // Example: participants with ids 42 and 17 and a profile id of
-                                    // 42 pick 17.
+                                    // A participant with no attendee, no id or the id "-1" cannot
+                                    // be opened, so it is skipped and the search goes on.
+                                    // Example: participants with ids null, 42 and 17 and a profile
+                                    // id of 42 pick 17.
                                     while (iterator.hasNext()) {
                                         ParticipantsWithAttendee participant = iterator.next();
                                         AttendeeApiResponseAppSync.AppSyncAttendeeProfile attendee = participant.getAttendee();
-                                        if (!Intrinsics.areEqual(attendee != null ? attendee.getAttendeeId() : null,
+                                        String participantId = attendee != null ? attendee.getAttendeeId() : null;
+                                        if (participantId != null && !Intrinsics.areEqual(participantId, "-1")
+                                                && !Intrinsics.areEqual(participantId,
                                                 String.valueOf(chatListFragment.getViewModel().getMyProfile().getId()))) {
                                             otherParticipant = participant;
                                             break;
@@ -170,7 +173,7 @@
                                     }
                                     AttendeeApiResponseAppSync.AppSyncAttendeeProfile otherAttendee;
                                     String attendeeId;
-                                    // A missing participant, attendee or id falls back to "-1",
+                                    // When no participant qualifies, the id falls back to "-1",
                                     // which stops the detail from opening.
                                     if (otherParticipant == null || (otherAttendee = otherParticipant.getAttendee()) == null
                                             || (attendeeId = otherAttendee.getAttendeeId()) == null) {
